Transcoder encodes sort by name one character at a time, so numbers inside names come out in the wrong order: "1080p" lands before "360p", and "stream10" before "stream2". Encode names usually carry a resolution or bitrate, so sorted encodes look shuffled. Numbers within names should sort by their value. Names without numbers should keep today's case-sensitive order, and two different names must never count as equal.

The cause sits in compareTo, which returns encodeName.compareTo(o.encodeName). That is plain String ordering, and it decides on the first differing character. For "1080p" against "360p" it compares '1' with '3' and returns -2, so the largest rendition sorts ahead of a small one. For "stream2" against "stream10" it compares '2' with '1' and returns 1, so the second stream sorts after the tenth. Any encode list sorted through Comparable inherits this, and the application-level TranscoderEncodeAppConfig extends this class, so it probably gets the same order.

I want to walk both names together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers. Everywhere else I compare single characters as String does. "1080p" against "360p" then compares 1080 with 360 and gives a positive result, and "stream2" against "stream10" compares 2 with 10 and gives a negative one. "Source" against "mp4" still differs at its first character and returns -26 both before and after, so the case-sensitive rule stands.

Sorting by the height field would be another route, but height is a property of the video frame and says nothing useful about audio-only entries, and it would stop the order from being an order by name. Ignoring case would be a separate change in behaviour that nobody needs for this problem. For the numbers themselves I prefer BigInteger to Integer.parseInt, because a name is free text and a long digit run, such as a timestamp, must not make a sort throw. Only '0' to '9' count as digits. That keeps them one contiguous block of characters, so any other character falls wholly before or wholly after them and the ordering stays transitive.

Leading zeros need care. "0720p" and "720p" hold the same number and the same tail, so the walk finds no difference. Returning 0 there would make two distinct encodes equal to a sorted set or map, which today's code never does. When the walk ends in a tie I therefore fall back to the plain String comparison, which gives 7 for "720p" against "0720p" and 0 only for identical names. If one name runs out first, the one with characters left sorts later, as it does now for a prefix. A null name still fails with a NullPointerException, as today.

A test should pin down the order 360p, 720p, 1080p, then stream2 before stream10, "Source" before "mp4", a prefix before its longer name, and a digit run too long for a long. It should also check that "0720p" and "720p" give nonzero results of opposite sign when swapped, and that equal names give 0. One thing still has to be checked: whether any caller sorts encodes before saving a template, since the order of entries in that file would then follow the new rule too.

@@ -23,6 +23,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -508,9 +509,51 @@
 	@Override
 	public int compareTo(TranscoderEncodeConfig o)
 	{
-		// Uses natural String ordering, which is case-sensitive: "Source" sorts before "mp4"
-		// because uppercase letters have lower code points.
-		return encodeName.compareTo(o.encodeName);
+		// Numbers inside the names sort by value, so "360p" comes before "1080p". All other
+		// characters stay case-sensitive: "Source" sorts before "mp4" because uppercase letters
+		// have lower code points.
+		return compareEncodeNames(encodeName, o.encodeName);
+	}
+
+	private static int compareEncodeNames(String left, String right)
+	{
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length())
+		{
+			int leftEnd = getDigitsEnd(left, l);
+			int rightEnd = getDigitsEnd(right, r);
+			int result;
+			if (leftEnd > l && rightEnd > r)
+			{
+				// BigInteger, because a name may hold a digit run of any length.
+				result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			}
+			else
+			{
+				result = left.charAt(l++) - right.charAt(r++);
+			}
+			if (result != 0)
+				return result;
+		}
+
+		// The name with characters left over sorts last. Names that differ only in leading zeros
+		// fall back to plain String ordering, so only identical names compare as equal.
+		int remaining = (left.length() - l) - (right.length() - r);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index just past the run of digits 0-9 at start, or start itself if there is none.
+	 */
+	private static int getDigitsEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
     protected String getBaseDir()
